The comic update block's tabs can name the wrong day. The titles are fixed when the block is created, so fresh data arriving after midnight still gets yesterday's labels. With fewer than seven day lists, the page it opens on is not called today. Rebinding the same data also throws the reader back to the last page, and a tab selected from the start may never be highlighted.

Titles should match the day their data arrived, counting back from today on the last page, with blanks only for pages a week or more old. Rebinding the same item should keep the open page; a new item should open on today. Every tab should show its proper colours immediately.

The tab titles are computed once, in the constructor, into a final list. buildTabTitles finds today's weekday, overwrites that slot of weekdayNames with the "today" string, and rotates the array so that slot comes last. Nothing recomputes the list afterwards, and because the method rewrites its own input, a second call on a later day would find a stale "today" entry in the array. A holder that lives past midnight therefore keeps the rotation of the day it was created.

The second problem is how the titles meet the pages. setupTabs takes the title at the tab's own index, counting from the oldest, while the pager opens on the last page. Those two ends only agree when there are exactly seven pages. The existing comment admits this: the last page carries the "today" title when there is one page per title.

A concrete case helps. On a Wednesday, DAY_OF_WEEK is 4, so today is slot 3. With seven lists the present code gives slots 4, 5, 6, 0, 1, 2 and then "today", which is right. With three lists it gives slots 4, 5 and 6, and opens on slot 6, Saturday, four days back. Under the new rule the three pages read slots 1, 2 and "today", and the seven-page result is identical to the present one.

I count each title from the end instead: a page's distance from the last page is its age in days. An age of zero gives the "today" string, and an age below seven gives the slot found by stepping back from today's slot, wrapping around the array. For the first of seven pages on that Wednesday, the age is 6 and the slot is (3 - 6 + 7) % 7, which is 4, as before. This leaves weekdayNames untouched, so the calculation can be repeated safely on any day.

This rests on the last list being the newest. The pager already opens there and seven lists already put "today" there, so that is the reading the block is built around. I infer that shorter sets also run up to today without gaps; whether the keys in the SparseArray ever skip a day is something I still have to check, since neither the present nor the new titles consult them.

More than seven lists is probably rare, but it has to be defined. Today, with eight lists, the page at index 7 falls past the title list, so it is blank, and it is also the page the block opens on. Counting from the end moves the blank to index 0, whose age is 7, and the opening page reads "today". Repeating a weekday name for an older page would be ambiguous, so I keep the empty text.

The tempting fix for midnight is to read the calendar on every bind. That trades one wrong label for another: if the reader scrolls the block away before midnight and back after it, the lists are still yesterday's, and renaming their last page "today" would be false. So the day is read only when a different comicSquareItem arrives, and it stays fixed while that same item is bound again. If a holder created on Wednesday receives a fresh seven-list item on Thursday, its first title is slot 4 under the present code, and slot 5 afterwards, which is correct.

The same distinction answers the lost page. Each bind calls setAdapter, which puts the pager back on page 0, and then setupTabs unconditionally selects the last page. A reader who has opened page 2 of seven and triggers a rebind of the same item lands on page 6. I read the pager's current item before setAdapter resets it and use that for a repeated item, while a new item opens on the last page as it does now. I cap the kept page at the last index in case the item's lists have shrunk.

I consider skipping setAdapter for a repeated item, since the pager would then keep its place on its own. But the comment beside the call says it runs on every bind so that the pager picks up the current fragment list, and bindView hands the fragments their books each time. Those fragments probably depend on being attached again to show that data, so dropping the call risks stale content. Remembering one index is the smaller promise. Recording the index in onPageSelected would also work, but the pager already holds the value.

Item identity is the test for "same data". I choose a reference comparison because an id probably survives a refresh and would then hide new data. If the adapter ever refreshes an item in place rather than replacing it, the block would keep its old date; that has to be checked, though replacement is the likelier design. The remembered item is set only when there are day lists to show, because an empty result leaves the previous pages standing.

Highlighting becomes more important once page 0 can be restored. At present the colours are applied only from the tab callbacks. setupWithViewPager selects tab 0 before the custom views exist, so that callback has nothing to colour. Selecting another page later fires the callbacks, but selecting page 0 while the pager is already there fires none. A block with a single list shows that today, and a kept first page would hit it too. Tabs in the middle likewise keep whatever colours their layout gives them until they are first selected.

So I put the colouring into one helper that takes a tab and whether it is selected, and call it for every tab as its custom view is attached. The two listeners then use the same helper, which keeps the existing colours and the lookup at call time. Painting before the pager moves is safe: if the move does fire callbacks, they repaint tab 0 as unselected and the target as selected, which is the state already drawn.

Nothing changes for callers. ComicSquareAdapter still constructs the holder the same way, including with a null fragment manager, in which case setupTabs returns early as before. DalsaTorSquareUpdateFragment still receives the holder through setHolder. The block does not relabel itself while it sits on screen through midnight, and that is deliberate, because its lists have not changed either.

Tests should pin the title rule with a fixed weekday for one, three, seven and eight pages, including a Sunday, where today's slot is 0 and stepping back must wrap to 6. They should bind the same item twice with page 2 open and expect page 2, then bind a new item and expect the last page. A single-page block should have its only tab in the selected colours straight after the first bind, and a kept page 0 should look the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly comic update block: a title, a "more" link and a tabbed pager with one page per
- * day list. The constructor builds the tab titles around the current weekday and sizes the pager.
- * bindView reuses or creates one update fragment per day list in the shared fragments list and
- * gives each its books. It then calls setupTabs, which attaches the adapter, gives every tab a
- * custom view and selects the last page. The tab listeners recolour the custom views. The pager's
- * scroll state switches the enclosing list off and on so the two do not scroll against each other.
+ * day list. The constructor sizes the pager. bindView reuses or creates one update fragment per
+ * day list in the shared fragments list and gives each its books. When a new item arrives it also
+ * notes the weekday, which the tab titles count back from. It then calls setupTabs, which attaches
+ * the adapter, gives every tab a titled and painted custom view, and selects the last page for a
+ * new item or the page already open for a repeated one. The tab listeners repaint the custom
+ * views. The pager's scroll state switches the enclosing list off and on so the two do not scroll
+ * against each other.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
@@ -56,12 +58,20 @@
     private QDViewPager viewPager;
     private TabLayout tabLayout;
     private View titleLayout;
-    private String[] weekdayNames;
-    /**
-     * Holds seven titles rotated so that today comes last. They are built once, in the
-     * constructor.
-     */
-    private final ArrayList<String> tabTitles;
+    /**
+     * Holds the seven weekday names in Calendar order. It is never modified, so titles can be
+     * worked out from it again on a later day.
+     */
+    private final String[] weekdayNames;
+    /**
+     * The item whose day lists the pager shows. Binding the same object again keeps the open page
+     * and the dates of the titles; any other item starts afresh.
+     */
+    private ComicSquareItem boundItem;
+    /**
+     * The slot of weekdayNames that was today when boundItem arrived.
+     */
+    private int todaySlot;
 
     public class ComicUpdatePagerAdapter extends FragmentStatePagerAdapter {
         private List<BasePagerFragment> fragments;
@@ -119,8 +129,8 @@
         tabLayout = itemView.findViewById(R.id.tabView);
         titleLayout = itemView.findViewById(R.id.titleLayout);
         this.listView = listView;
-        // getTodayName reads slot DAY_OF_WEEK minus one of this array, so slot 0 stands for the
-        // day Calendar numbers 1.
+        // getTodaySlot numbers the slots of this array as DAY_OF_WEEK minus one, so slot 0 stands
+        // for the day Calendar numbers 1.
         weekdayNames = new String[]{context.getResources().getString(R.string.c1h),
                 context.getResources().getString(R.string.cxs),
                 context.getResources().getString(R.string.ahl),
@@ -129,7 +139,6 @@
                 context.getResources().getString(R.string.cs4),
                 context.getResources().getString(R.string.b9a)
         };
-        tabTitles = buildTabTitles();
         // Falls back to ScreenUtil when the device profile reports a width of zero or less.
         int defaultWidth = DeviceProfile.getInstance().getScreenWidth();
         if (defaultWidth <= 0) {
@@ -147,7 +156,11 @@
         AppMethodBeat.o(16045);
     }
 
-    private void setupTabs() {
+    /**
+     * Attaches the pages and rebuilds the tabs. With keepPage the pager stays on the page that is
+     * open now, otherwise it opens on the last page, which is today's.
+     */
+    private void setupTabs(boolean keepPage) {
         AppMethodBeat.i(16111);
         // No adapter can be made without a FragmentManager, so the tabs are left unset.
         if (fragmentManager == null) {
@@ -159,24 +172,30 @@
         if (pagerAdapter == null) {
             pagerAdapter = new ComicUpdatePagerAdapter(fragmentManager, fragments);
         }
+        // The open page must be read before setAdapter, which moves the pager back to page 0. It
+        // is capped in case there are fewer pages than before.
+        int lastPage = Math.max(fragments.size() - 1, 0);
+        int page = keepPage ? Math.min(viewPager.getCurrentItem(), lastPage) : lastPage;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The tabs are fixed and filling, with a transparent indicator, so selection shows only
-        // through the custom views recoloured in onTabSelected and onTabUnselected.
+        // through the custom views coloured in paintTab.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, android.R.color.transparent));
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab gets a fresh custom view. Its title comes from tabTitles by index, or is
-            // empty past the end of that list.
+            // Each tab gets a fresh custom view, titled by its distance from the last page.
             View layoutView = LayoutInflater.from(context).inflate(R.layout.item_comic_updatelog_tabitem, null);
             TextView tabTv = layoutView.findViewById(R.id.comicUpdateLogTabTv);
             tabTv.setBackgroundDrawable(null);
-            tabTv.setText((tabTitles != null && i < tabTitles.size()) ? tabTitles.get(i) : "");
+            tabTv.setText(getTabTitle(i, tabCount));
             if (tab != null) {
                 tab.setCustomView(layoutView);
+                // Painted here as well as in the listeners, because no tab event follows when the
+                // pager is already on the wanted page.
+                paintTab(tab, i == page);
             }
         }
         // Removing each listener before adding it keeps one registration, however many times
@@ -185,56 +204,59 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Opens on the last page, which carries the "today" title when there is one page per
-        // title.
-        viewPager.setCurrentItem(fragments.size() > 0 ? fragments.size() - 1 : 0);
+        viewPager.setCurrentItem(page);
         titleLayout.setOnClickListener(v -> onMoreClick(v));
         AppMethodBeat.o(16111);
     }
 
-    private ArrayList<String> buildTabTitles() {
+    /**
+     * Returns the title of one page. The last page is today and each page before it is one day
+     * older. Example: a todaySlot of 2 and seven pages yield slots 3, 4, 5, 6, 0, 1 and "today".
+     */
+    private String getTabTitle(int position, int pageCount) {
         AppMethodBeat.i(16137);
-        // getTodayName must read the names before the loop below rewrites today's slot.
-        String todayName = getTodayName(weekdayNames);
+        int daysAgo = pageCount - 1 - position;
         int len = weekdayNames.length;
-        int todayIndex = 0;
-        for (int i = 0; i < len; i++) {
-            String day = weekdayNames[i];
-            // Any slot equal to today's name becomes the "today" string, and todayIndex ends at
-            // the last such slot.
-            if (day.equals(todayName)) {
-                String todayStr = context.getResources().getString(R.string.b27);
-                weekdayNames[i] = todayStr;
-                todayIndex = i;
-            }
-        }
-
-        // Days after today come first, today ends the list
-        ArrayList<String> myWeek = new ArrayList<>();
-        ArrayList<String> yuanweek = new ArrayList<>();
-        for (int i = 0; i < weekdayNames.length; i++) {
-            String day = weekdayNames[i];
-            // Slots up to todayIndex go to myWeek and the rest to yuanweek. Example: a todayIndex
-            // of 2 yields slots 3, 4, 5, 6 followed by 0, 1, 2.
-            if (i <= todayIndex) {
-                myWeek.add(day);
-            } else {
-                yuanweek.add(day);
-            }
-        }
-        yuanweek.addAll(myWeek);
+        String title;
+        if (daysAgo == 0) {
+            title = context.getResources().getString(R.string.b27);
+        } else if (daysAgo < len) {
+            // Adding len keeps the slot from going negative when the week wraps around.
+            title = weekdayNames[(todaySlot - daysAgo + len) % len];
+        } else {
+            // A weekday name would be ambiguous for a page a week or more old.
+            title = "";
+        }
         AppMethodBeat.o(16137);
-        return yuanweek;
-    }
-
-    private String getTodayName(String[] weekdayNames) {
+        return title;
+    }
+
+    private int getTodaySlot() {
         AppMethodBeat.i(16114);
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives a slot from 0 to 6.
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        String result = weekdayNames[index - 1];
+        int slot = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         AppMethodBeat.o(16114);
-        return result;
+        return slot;
+    }
+
+    /**
+     * Colours the custom view of one tab. The skin's colours are looked up at call time so they
+     * follow the current skin.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab == null ? null : tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        TextView tv = custom.findViewById(R.id.comicUpdateLogTabTv);
+        QDUIRoundFrameLayout tabItemContainer = custom.findViewById(R.id.tabContainer);
+        if (tabItemContainer != null) {
+            tabItemContainer.setBackgroundColor(selected ? SkinManager2.getColor(R.color.zm) : Color.TRANSPARENT);
+        }
+        if (tv != null) {
+            tv.setTextColor(selected ? SkinManager2.getColorWithContext(context, R.color.y0) : SkinManager2.getColor(R.color.a2a));
+        }
     }
 
     @Override
@@ -262,42 +284,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         AppMethodBeat.i(16149);
-        if (tab != null) {
-            View custom = tab.getCustomView();
-            if (custom != null) {
-                TextView tv = custom.findViewById(R.id.comicUpdateLogTabTv);
-                QDUIRoundFrameLayout tabItemContainer = custom.findViewById(R.id.tabContainer);
-                if (tabItemContainer != null) {
-                    // A selected tab gets the skin's background and text colour, looked up at call
-                    // time so they follow the current skin.
-                    tabItemContainer.setBackgroundColor(SkinManager2.getColor(R.color.zm));
-                }
-                if (tv != null) {
-                    tv.setTextColor(SkinManager2.getColorWithContext(context, R.color.y0));
-                }
-            }
-        }
+        paintTab(tab, true);
         AppMethodBeat.o(16149);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         AppMethodBeat.i(16154);
-        if (tab != null) {
-            View custom = tab.getCustomView();
-            if (custom != null) {
-                TextView tv = custom.findViewById(R.id.comicUpdateLogTabTv);
-                QDUIRoundFrameLayout tabItemContainer = custom.findViewById(R.id.tabContainer);
-                if (tabItemContainer != null) {
-                    // An unselected tab gets a transparent background and another skin text
-                    // colour, which undoes onTabSelected.
-                    tabItemContainer.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (tv != null) {
-                    tv.setTextColor(SkinManager2.getColor(R.color.a2a));
-                }
-            }
-        }
+        paintTab(tab, false);
         AppMethodBeat.o(16154);
     }
 
@@ -318,6 +312,13 @@
         // Null or empty day lists leave the previous pages in place and skip setupTabs.
         if (updateitems != null && updateitems.size() > 0) {
             int len = updateitems.size();
+            // The day is read only when a new item arrives. Lists bound again after midnight are
+            // still the old ones, so their titles must not move on.
+            boolean sameItem = comicSquareItem == boundItem;
+            if (!sameItem) {
+                boundItem = comicSquareItem;
+                todaySlot = getTodaySlot();
+            }
             // When the number of day lists equals total, the "more" link is hidden and the item
             // view is disabled. Otherwise both are shown and enabled.
             if (len == comicSquareItem.total) {
@@ -353,7 +354,7 @@
                 ((DalsaTorSquareUpdateFragment) comicSquareUpdateFragment).setComicBookItems(updateList);
                 ((DalsaTorSquareUpdateFragment) comicSquareUpdateFragment).setItemId(comicSquareItem.getId());
             }
-            setupTabs();
+            setupTabs(sameItem);
         }
         AppMethodBeat.o(16076);
     }
